The person details page can only show a name as "pedigree first middle surname". Lists of authors and references usually show people surname first, either with full given names ("Doe, John Q.") or with initials ("Doe, J. Q."), and the page has no way to get either form. Both forms should be available next to the full name. Also, a handler that is initialised again for a row with no catalog person keeps showing the previous person's full name. After each initialisation, every name should reflect only the current person, or be empty.

Today the handler knows one way to present a person. When `init` finds a real id in field 5 of the kept tuple, it loads the `Person` from the catalog and calls `setPersonFullName`. That method builds the pedigree, the first name and the middle names, each followed by a space, and then appends the surname. `getPersonFullName` returns that string, or "" while it is still null. For the page this gives "John Q. Doe". A detail page in a bibliographic repository also needs the order used in reference lists, with the surname first, and often the compact form with initials. The data for both is already in the loaded `Person`, but nothing composes it.

There is a second, related gap. `init` resets `roles` and `person` on every call, but not `personFullName`. Suppose a handler is first initialised for a row that points to a catalog person and is then initialised again for a row whose field 5 holds "__null__". `person` becomes null and no name is composed, but `getPersonFullName` still returns the old person's name. The page would then show a name with no contacts and no description behind it. Once I add more composed names, the same stale-state problem would affect each of them. So the reset has to cover all names, including the existing one.

Here is the shape I want. I add two fields next to `personFullName`: one for the citation form and one for the abbreviated form. At the top of `init`, next to `person = null`, all three names go back to null. Where `init` currently calls `setPersonFullName` when the person is non-null, it calls that and a new `setPersonCitationNames`. Two getters, `getPersonCitationName` and `getPersonAbbreviatedName`, return "" while their field is null. This mirrors `getPersonFullName`, so a page binding to any of the three never sees null.

I considered changing `setPersonFullName` to take a parameter, or adding one getter with a flag to choose the form. Page expressions bind to plain no-argument getters, and the existing name is already exposed that way. Two more no-argument getters fit how the page reads this bean. I also leave `setPersonFullName` exactly as it is. The full name keeps its pedigree-first order and its behaviour of appending `getSurname()` even when that is null. Changing it would alter output the page already relies on, and nothing in this task asks for that.

The citation form is the surname, then ", ", then the given names. The given names are the first name and the middle names joined by one space, skipping whichever is null or empty, with the result trimmed. Pedigree is left out. In `setPersonFullName` it is placed before everything else, which suggests a title or prefix rather than a suffix. Guessing where it belongs in a surname-first form would be worse than omitting it, and reference-list forms generally do without it. I state that in the getter's comment so the page author knows.

The comma appears only when both parts exist. If the surname is null or blank, the citation form is just the given names. If there are no given names, it is just the surname. If both are missing, it is "". The full-name code does not guard the surname this way and would print "null". For a form that is new, I prefer not to carry that over. I trim the surname before testing and using it, so stray whitespace does not produce a leading space before the comma.

The abbreviated form uses the same composition but replaces the given names with their initials. I split the given names on runs of whitespace. Each token is then split on hyphens, each non-empty part becomes its first character followed by a full stop, and the parts are rejoined with hyphens. So "Jean-Paul" becomes "J.-P.", and a middle name already written as "Q." stays "Q.". Tokens that are empty, or made only of hyphens, are skipped. Splitting an empty string on whitespace yields a single empty token, and splitting "-" on hyphens yields no parts at all. Skipping both cases means no stray spaces or dots appear.

An example with the current lines: pedigree null, first name "John", middle names "Q.", surname "Doe". `getPersonFullName` returns "John Q. Doe", and that is all the page can show. With the new lines the full name is the same. `getPersonCitationName` returns "Doe, John Q." and `getPersonAbbreviatedName` returns "Doe, J. Q.".

A second example: first name "Jean-Paul", no middle names, surname "Sartre". This gives "Sartre, Jean-Paul" and "Sartre, J.-P.". If the surname were missing with first name "John", the full name stays "John null" as before, while the citation form is "John" and the abbreviated form is "J.".

For the reset, take a handler initialised first with a row for the "John Q. Doe" person and then with a row whose field 5 is "__null__". Today `getPerson` returns null after the second call, but `getPersonFullName` still returns "John Q. Doe". After the change all three name getters return "". This is a behaviour change a caller can notice, so the task mentions it explicitly. For a handler initialised only once, the full name behaves exactly as before.

`setPersonCitationNames` has the same precondition as `setPersonFullName`: `person` must be non-null. `init` guarantees this by calling both inside the same null check. I keep it public, like its sibling, for consistency. The helpers for joining, composing and abbreviating are private, because nothing outside the handler needs them. They only use `String` and `StringBuilder`, so no import is needed.

Some comments need updating. The header comment says `init` "composes its full name" and that the getters supply "the name". It should now say that `init` composes the full name and both surname-first forms. The `init` javadoc says only roles and person are reset, and it should name the composed names too. The comment in `getPersonFullName` says it returns "" until `setPersonFullName` has composed a name. It should say this is per current person, since `init` now clears it.

Tests should pin down a number of cases. For the first/middle/surname case, the full, citation and abbreviated forms should be exactly "John Q. Doe", "Doe, John Q." and "Doe, J. Q.". A hyphenated first name should give "J.-P.". With a null or blank surname, the citation form should have no comma. With no given names, the result should be the surname alone. With everything empty, the result should be "". Pedigree must not appear in either new form, even when it is set. Re-initialising with a "__null__" row should make all three name getters return "". Initialising with a null or empty map should also leave all three returning "".

The roles, the kept tuple, the contact rows and the description are untouched. I do not change the catalog lookup, the "BWMETA1" key or the role dictionary call either. The only observable differences are the two new getters and the clearing of names on re-initialisation.

@@ -1,8 +1,9 @@
 /*
  * Prepares a person's detail page from the contributor rows of that person, keyed by role. init
  * keeps one row, lists each role with a name localised through the role dictionary and, when the
- * row points to a real id, loads the Person from the catalog and composes its full name. The
- * getters then supply the name, the contact rows, the description text and the roles, either as a
+ * row points to a real id, loads the Person from the catalog and composes its full name and two
+ * surname-first forms, one with full given names and one with initials. The getters then supply
+ * the names, the contact rows, the description text and the roles, either as a
  * list or keyed by role. The DAO factory, role dictionary and preferences handler must be set
  * before init, because it uses all three.
  */
@@ -41,6 +42,8 @@
 	private IContributorRoleDictionary roleDictionary;
 	private Serializable[] tuple;
 	private String personFullName = null;
+	private String personCitationName = null;
+	private String personAbbreviatedName = null;
 	private IUserPreferencesHandler userPreferencesHandler;
 	
 	private List<Entry<String,String>> roles;
@@ -50,15 +53,18 @@
 	}
 
 	/**
-	 * Roles and person are reset on each call. For a null or empty map no roles are listed and no
-	 * person is loaded. The kept tuple is the first value in the map's iteration order. Its field
-	 * 5 is the person's catalog id unless it holds "__null__". Catalog failures propagate as
-	 * YaddaException.
+	 * Roles, person and all composed names are reset on each call. For a null or empty map no
+	 * roles are listed, no person is loaded and every name getter returns "". The kept tuple is
+	 * the first value in the map's iteration order. Its field 5 is the person's catalog id unless
+	 * it holds "__null__". Catalog failures propagate as YaddaException.
 	 */
 	public void init(Map<String,Serializable[]> tuples) throws YaddaException{
 
 		roles = new ArrayList<Entry<String, String>>();
 		person = null;
+		personFullName = null;
+		personCitationName = null;
+		personAbbreviatedName = null;
 		String realid = null ;
 		if(tuples!=null && tuples.size()>0){
 			tuple = tuples.values().iterator().next();
@@ -76,7 +82,10 @@
 			Map<String,Object> res = daoFactory.getCatalogDAO().getObjects( realid,
 																			new String[]{ "BWMETA1" });
 			person = (Person)res.get("BWMETA1");
-			if(person!=null) setPersonFullName();
+			if(person!=null){
+				setPersonFullName();
+				setPersonCitationNames();
+			}
 		}
 	}
 	
@@ -84,7 +93,7 @@
 	 * @return full person name composed of: pedigree (space) firstname (space) middle names (space) surname (without commas separation)
 	 */
 	public String getPersonFullName() {
-		// Returns "" until setPersonFullName has composed a name.
+		// Returns "" until setPersonFullName has composed a name for the current person.
 		if(personFullName == null)
 			return "";
 		return personFullName;
@@ -107,6 +116,87 @@
 		if(personMiddleNames != null && personMiddleNames.length() > 0)
 			this.personFullName += personMiddleNames + " ";
 		this.personFullName = this.personFullName + person.getSurname();
+	}
+
+	/**
+	 * @return the person's name in reference-list order: surname, a comma and the given names
+	 * (first name then middle names), e.g. "Doe, John Q.". Pedigree is left out.
+	 */
+	public String getPersonCitationName() {
+		// Returns "" until setPersonCitationNames has composed a name for the current person.
+		if(personCitationName == null)
+			return "";
+		return personCitationName;
+	}
+
+	/**
+	 * @return same as getPersonCitationName but with each given name cut to its initial, e.g.
+	 * "Doe, J. Q."; hyphenated names keep the hyphen, so "Jean-Paul" becomes "J.-P.".
+	 */
+	public String getPersonAbbreviatedName() {
+		// Returns "" until setPersonCitationNames has composed a name for the current person.
+		if(personAbbreviatedName == null)
+			return "";
+		return personAbbreviatedName;
+	}
+
+	/**
+	 * Composes both surname-first forms. The comma appears only when both a surname and given
+	 * names are present; otherwise whichever part exists is used alone, and "" if neither does.
+	 * Person must be non-null, which init checks before calling it.
+	 */
+	public void setPersonCitationNames() {
+		String givenNames = joinGivenNames(person.getFirstName(), person.getMiddleNames());
+		String surname = person.getSurname();
+		this.personCitationName = composeCitationName(surname, givenNames);
+		this.personAbbreviatedName = composeCitationName(surname, abbreviateGivenNames(givenNames));
+	}
+
+	private String joinGivenNames(String firstName, String middleNames) {
+		StringBuilder given = new StringBuilder();
+		if(firstName != null && firstName.length() > 0)
+			given.append(firstName);
+		if(middleNames != null && middleNames.length() > 0){
+			if(given.length() > 0)
+				given.append(" ");
+			given.append(middleNames);
+		}
+		return given.toString().trim();
+	}
+
+	private String composeCitationName(String surname, String givenNames) {
+		boolean hasSurname = surname != null && surname.trim().length() > 0;
+		boolean hasGiven = givenNames.length() > 0;
+		StringBuilder name = new StringBuilder();
+		if(hasSurname)
+			name.append(surname.trim());
+		if(hasSurname && hasGiven)
+			name.append(", ");
+		if(hasGiven)
+			name.append(givenNames);
+		return name.toString();
+	}
+
+	private String abbreviateGivenNames(String givenNames) {
+		StringBuilder initials = new StringBuilder();
+		for(String token : givenNames.split("\\s+")){
+			if(token.length() == 0)
+				continue;
+			StringBuilder tokenInitials = new StringBuilder();
+			for(String part : token.split("-")){
+				if(part.length() == 0)
+					continue;
+				if(tokenInitials.length() > 0)
+					tokenInitials.append("-");
+				tokenInitials.append(part.charAt(0)).append(".");
+			}
+			if(tokenInitials.length() == 0)
+				continue;
+			if(initials.length() > 0)
+				initials.append(" ");
+			initials.append(tokenInitials);
+		}
+		return initials.toString();
 	}
 	//type contactText
 	public List<String[]> getContactInfo(){
